The create-post tests spell out the same two things in several places. Waiting for a photo's upload to finish is written out as the same wait on the latest dialog closing in four places, and the reason that dialog marks the end of the upload is explained only once. Signing up a new user and opening the create-post screen is also written out twice. When the way an upload's end is detected changes, every copy has to change with it. Each test should express "wait for the upload" and "open the screen as a new user" once, with the same checks as today.

The test class drives the create-post screen through a handful of private helpers, and two bits of setup are still written inline where the helpers could carry them. The clearest one is the upload wait. Everywhere a photo is taken, the test then calls Reply.waitFor with a lambda that checks that ShadowDialog.getLatestDialog() is no longer showing. That exact line appears in openWithPhoto, in the main feed test right after the tag layout is checked to be empty, in the uncropped-photo test after the red photo, and inside the try block of the failing-upload test.

Only openWithPhoto says why that predicate means anything. Its comment explains that the latest dialog closing marks the end of the upload. The other three copies carry the same magic condition with no explanation. A reader of the failing-upload test has to know that a failed upload also closes its dialog, or the wait would look like it could hang. If the screen ever changes how it signals a finished upload, for example a different dialog or a different flag, four lines must be found and changed in step. Missing one would leave a test waiting on the wrong thing.

The second duplication is smaller. openWithPhoto begins by calling Reply.signUp with the given name and then building and setting up CreatePostActivity with no intent. galleryItemWithoutAMediaIdIsNotCropped does exactly those two steps with "dana" and stops there, because it does not want a camera photo. The comment about each caller getting its own freshly signed-up user so tags and posts never mix applies equally to both, yet it sits only in openWithPhoto.

I want two small helpers next to openWithPhoto. One signs up the named user and opens the screen without a photo. The other waits for the upload to come back and holds the explanatory comment. openWithPhoto then reads as those helpers around takePhoto, and the gallery test opens its screen through the first helper. The three remaining inline waits call the second helper.

An alternative the code suggests is folding takePhoto and the wait into one "photo uploaded" helper. That does not fit every caller. The main test deliberately touches the image between takePhoto and the wait, to prove that tagging is refused while the upload is pending. The failing-upload test needs the wait inside its try block so the proxy properties are still set while the upload runs. Keeping the wait as its own step lets each test keep its current ordering exactly.

I also considered having openWithPhoto take the colour and crop answer, so the uncropped test could use it for its second photo. But that test's second photo is a replacement after a first one is already uploaded, so it is a separate takePhoto call either way. Widening openWithPhoto would only blur its meaning.

Behaviour must stay identical. The wait helper calls Reply.waitFor with the very same predicate, so it still returns as soon as the latest dialog stops showing. A failed upload in the proxy test still counts as finished, as it does today. The open helper performs the same two calls in the same order and assigns the createPost field, which every other helper relies on. For "dana", today the gallery test runs Reply.signUp("dana") and then builds CreatePostActivity with setup(). Through the helper it runs those two calls in that order, leaving createPost set to the same kind of freshly set-up activity before onPhotoLibraryButtonClicked is invoked. For "fay", openWithPhoto today signs up, opens, takes a transparent photo and waits on the dialog. Afterwards it does the same four steps, with the last two through takePhoto and the new wait.

The main feed test does not use the open helper. It signs up "cora", builds FeedActivity, and opens CreatePostActivity with the intent the feed's camera menu item started. Routing that through a no-intent helper would change what is tested, so only its upload wait changes. I name the open helper openAs so it does not read confusingly next to the local Intent named open in that test. Java would allow the clash, but a reader should not have to think about it.

Nothing else moves. The imports of ShadowDialog and Robolectric are still needed by the helpers. No assertion is dropped or loosened, and every test keeps its checks on toasts, tag counts, the Next button's visibility, the red pixel and the tag URL. The comment that now lives on the wait helper keeps its pointer to the first test showing that tagging is refused until the upload returns. That statement stays true, because the main test still touches the image before waiting.

What the suite should keep pinning down is unchanged. Tagging is refused until the upload returns. A failed upload clears old tags and hides Next. An uncropped replacement photo is the one posted. With the wait in one place, any later change to how an upload's end is detected only has to be made, and reasoned about, once.

@@ -145,16 +145,26 @@
         shadowOf(createPost).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
     }
 
-    /** The screen opened by a new user, with a photo uploaded; gives the tags' layout. */
-    private RelativeLayout openWithPhoto(String name) throws Exception {
+    /** The screen opened by a new user, with no photo yet. */
+    private void openAs(String name) {
         // Each caller gets its own freshly signed-up user, so tags and posts never mix between
         // tests.
         Reply.signUp(name);
         createPost = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
-        takePhoto();
+    }
+
+    /** Waits until the latest photo's upload has come back, whether it worked or failed. */
+    private void waitForUpload() {
         // The latest dialog closing marks the end of the upload; the first test shows that tagging
         // is refused until then.
         Reply.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The screen opened by a new user, with a photo uploaded; gives the tags' layout. */
+    private RelativeLayout openWithPhoto(String name) throws Exception {
+        openAs(name);
+        takePhoto();
+        waitForUpload();
         return createPost.findViewById(R.id.activity_create_post_relativeLayout_tag);
     }
 
@@ -180,7 +190,7 @@
         assertEquals("Please add an image first", ShadowToast.getTextOfLatestToast());
         RelativeLayout tags = createPost.findViewById(R.id.activity_create_post_relativeLayout_tag);
         assertEquals(0, tags.getChildCount());
-        Reply.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForUpload();
 
         // a tag without a brand is no tag
         tag(100, 100, "");
@@ -235,8 +245,7 @@
 
     @Test
     public void galleryItemWithoutAMediaIdIsNotCropped() {
-        Reply.signUp("dana");
-        createPost = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        openAs("dana");
         createPost.onPhotoLibraryButtonClicked(null);
         shadowOf(createPost).receiveResult(shadowOf(createPost).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://files.example/look.png")));
@@ -253,7 +262,7 @@
         // The second photo is red and its crop gets no answer, so the description screen's bitmap
         // must be the red camera photo and not the first transparent one.
         takePhoto(Color.RED, false);
-        Reply.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForUpload();
         tag(100, 100, "Nike");
         createPost.onNextButtonClicked(null);
         assertEquals(Color.RED, CreatePostDescriptionActivity.POST_IMAGE_BITMAP.getPixel(0, 0));
@@ -274,7 +283,7 @@
         System.setProperty("https.proxyPort", Integer.toString(port));
         try {
             takePhoto();
-            Reply.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForUpload();
         } finally {
             // The properties are cleared in finally so later tests reach the server again even if
             // this one fails.
